Popups that have no dispose listener always vanish after exactly one second. That suits a short notice like "insufficient science points", but a longer explanation disappears before a player can read it, and callers have no way to keep it up longer. Callers should be able to say how long such a self-closing message stays on screen. Calls that pass no duration keep today's one-second behaviour. Messages with a listener are unaffected, because they wait for a touch. A duration that is zero, negative or unbounded should be refused rather than silently misbehave.

Today the manager has two ways to close a popup. When a MessageDisposeListener is given, the rectangle is registered as a touch area and stays until the player taps it. When no listener is given, a single reused TimerHandler is reset and registered on the HUD, and its callback calls hide(). That timer is built once in the constructor with a literal 1, and the comment above it calls it a one-second timer. So every listener-less message closes after one second, whatever its length.

The reason is simply that the duration is fixed when the object is constructed and never touched again. The field is typed as IUpdateHandler, so even inside the class nothing could change the timer's seconds without a cast. The fixed second suits the one-line notices the program shows now, such as the "attack once per turn" and "not enough hyperfuel" messages, but it is a poor fit for anything longer. showMessage already sizes the Text capacity to the message, msg.length() + 20, and wraps it at 540 pixels, so multi-line messages are clearly expected. Yet a multi-line message shown without a listener would still close after one second.

What I want is a way to pass a display time with a message, with the current behaviour kept as the default. I will add a public overload, showMessage(String msg, float displaySeconds). The existing showMessage(String) and showMessage(String, MessageDisposeListener) keep their signatures and their one-second behaviour, so every existing call compiles and behaves as it does now. The tutorial subclass calls the listener form with itself as the listener, and that path never uses the timer.

To apply a per-message duration, I will change the field type from IUpdateHandler to TimerHandler. It is private and already holds a TimerHandler, so nothing outside the class notices. TimerHandler offers setTimerSeconds, so the one reused timer can take each message's duration just before it is reset and registered. That keeps the careful reuse the code already does: hide() unregisters the same instance, and reset() clears the elapsed time so an expired timer does not fire at once. The IUpdateHandler import is then no longer needed.

One alternative is a TimerHandler created per call. That would break hide(), which unregisters the single updateHandler field. It would also leave old timers behind if showMessage is called again before one fires. Another is a setter for a manager-wide duration. That would leak one caller's choice into every later message shown through a shared manager, and managers are passed between views. TechnologyView and TerritoryAttackDialog both receive one from outside. A duration given with each message avoids that.

Structurally, the body of showMessage(String, MessageDisposeListener) moves into a private three-argument showMessage that also takes the seconds. The public listener form delegates with a DEFAULT_DISPLAY_SECONDS constant of 1.0F, and the new public overload delegates with a null listener and the given seconds. The core is private on purpose. A protected or public three-argument method would invite subclasses to combine a listener with a duration, which means nothing, because listener messages wait for a touch. The constructor also uses the constant instead of the literal 1, so the default lives in one place.

Because the setTimerSeconds call sits in the else branch, and every path through the core now passes a duration, the default path always resets the timer to one second. This matters because the timer object is shared. After showMessage("…", 4f), the next plain showMessage("…") must not inherit the four seconds. Under the new lines it gets 1.0F again, since the listener-less delegate passes DEFAULT_DISPLAY_SECONDS.

Edge cases for the duration need a decision. Zero or a negative value would make TimerHandler fire on its first update, so the popup would flash and vanish. NaN fails every comparison and would behave oddly. Positive infinity would keep the popup up with no way for the player to close it, because no touch area is registered when there is no listener. The popup would only go away at the next showMessage. So the new public overload rejects anything that is not strictly positive and finite, and throws an IllegalArgumentException that names the value. The check runs before the core is entered. A bad call therefore leaves the popup on screen and the stored disposeListener untouched, instead of hiding the current message and then failing.

Two examples make the difference concrete. A 30-character message shown through showMessage(msg) gets a Text with capacity 50, is centred, and the timer is set to 1.0 seconds, then reset and registered. It closes one second later, exactly as now. The same message shown through showMessage(msg, 4f) is laid out identically, but the timer is set to 4.0 seconds before registration, so hide() runs after four seconds. Today there is no way to express the second case at all. A call with 0f today does not exist. Under the new lines it throws before anything changes.

The comments need to match. The constructor comment no longer describes a one-second timer. It says the timer closes listener-less messages and that its duration is set for each message. The comment in the else branch says the reused timer gets this message's duration as well as being reset. The class Javadoc gains a sentence saying that such messages close by themselves after a time the caller may choose. Both public entry points without a listener get short Javadocs that state the default and the accepted range.

Nothing else in the class has to move. updateSizeAndPosition does not care how long the popup stays. hide() keeps unregistering the same field. The touch handling on the rectangle is untouched, so listener messages still close on touch-down and consume the event only when a listener exists. The TutorialMessageManager override of hide() still calls super.hide() and sees no difference.

A test should pin down a few things. With no duration, the timer's seconds are 1.0 after showMessage, including right after a message shown with a longer duration. With a duration of 4, the timer is set to 4 and the popup is still attached after 3.5 seconds of updates but detached after 4. Values of 0, a negative number, NaN and positive infinity must throw, and must leave an already visible popup attached. A listener-based message should register no timer at all, so the rectangle stays attached whatever time passes.

@@ -4,7 +4,6 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
-import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
@@ -16,12 +15,16 @@
 
 /**
  * Shows one popup at a time on the camera's HUD, reusing the same background sprite for every
- * message.
+ * message. Messages shown without a dispose listener close by themselves after a display time
+ * that the caller may choose.
  */
 public class MessageManager {
     private static final float PADDING = 10.0F;
+    /** How long a message shown without a listener stays on screen unless told otherwise. */
+    private static final float DEFAULT_DISPLAY_SECONDS = 1.0F;
     protected final Camera camera;
-    private final IUpdateHandler updateHandler;
+    // Kept as a TimerHandler so its duration can be set for each message.
+    private final TimerHandler updateHandler;
     protected final Sprite rectangle;
     private Text text;
     private Text clickToContinueText;
@@ -37,8 +40,9 @@
                 gameContext.getVertexBufferObjectManager());
         clickToContinueText.setColor(ColorHelper.BLUE);
 
-        // One-second timer that closes messages shown without a listener.
-        this.updateHandler = new TimerHandler(1, new ITimerCallback() {
+        // Timer that closes messages shown without a listener; its duration is set for each
+        // message before it is registered.
+        this.updateHandler = new TimerHandler(DEFAULT_DISPLAY_SECONDS, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 hide();
             }
@@ -62,7 +66,16 @@
         };
     }
 
+    /**
+     * Shows a message. With a listener, the popup stays until it is touched; without one, it
+     * closes after the default display time of one second.
+     */
     public void showMessage(String msg, MessageDisposeListener disposeListener) {
+        showMessage(msg, disposeListener, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    private void showMessage(String msg, MessageDisposeListener disposeListener,
+            float displaySeconds) {
         this.disposeListener = disposeListener;
 
         // Clears the previous popup first so the reused rectangle has no parent, no children, and
@@ -99,7 +112,9 @@
             clickToContinueText.setPosition(0, text.getY() + text.getHeight() + PADDING);
             hud.registerTouchArea(rectangle);
         } else {
-            // The timer is reused, so it must be reset or an expired timer would fire at once.
+            // The timer is reused, so it gets this message's duration and must be reset or an
+            // expired timer would fire at once.
+            updateHandler.setTimerSeconds(displaySeconds);
             updateHandler.reset();
             hud.registerUpdateHandler(updateHandler);
         }
@@ -150,8 +165,27 @@
         );
     }
 
+    /**
+     * Shows a message that closes by itself after the default display time of one second.
+     */
     public void showMessage(String msg) {
         showMessage(msg, null);
+    }
+
+    /**
+     * Shows a message that closes by itself after the given number of seconds, for messages too
+     * long to read in the default time.
+     *
+     * @param displaySeconds how long the popup stays on screen; must be positive and finite
+     * @throws IllegalArgumentException if displaySeconds is zero, negative, NaN or infinite; the
+     *             current popup, if any, is left as it is
+     */
+    public void showMessage(String msg, float displaySeconds) {
+        if (!(displaySeconds > 0) || Float.isInfinite(displaySeconds)) {
+            throw new IllegalArgumentException(
+                    "displaySeconds must be positive and finite: " + displaySeconds);
+        }
+        showMessage(msg, null, displaySeconds);
     }
 
     protected void hide() {
